An inter-city area carries a center, a radius and an optional list of boundary points, yet it cannot answer the question those values exist for: is a given coordinate inside it? Anyone who needs that has to redo the geometry and decide alone which shape counts. We want the area itself to answer for a latitude and longitude. The boundary points decide when there are at least three, otherwise the circle, with the radius read as meters. Borders count as inside, and an area with neither shape contains nothing. Existing accessors keep their results.

The entity describes a region in two ways, as a center with a radius and as a list of boundary points, and what it offers today is storage. The class comment says as much: every accessor stores or returns its value as is. So a caller holding a pickup coordinate can read the center, the radius and the polygon, but gets no verdict on whether that coordinate belongs to the area.

The need follows from the data. MapFragment reads the polygon list and otherwise falls to a circle when the radius is above zero, while HomeMapFragment walks the same points to build polygon options. Both are about drawing. A passenger who picks a point wants the same shape to be tested rather than painted, and if each screen writes its own test, they can easily disagree about which shape applies or what happens on the border.

I put the answer on the entity as contains, taking a latitude and a longitude. Plain doubles match the type of the center fields and keep the map library's LatLng out of a data class. A helper in one of the map fragments would work for that one screen, but the rule for choosing between polygon and circle is a property of the area, so it belongs next to the fields it reads.

The precedence is polygon first, circle second, which agrees with the order MapFragment uses. I need a threshold for when the polygon counts, and three corners is the smallest number that can enclose anything. The field comment warns that the list is null rather than empty when unset, so contains has to check for null before asking for the size. With zero, one or two points it moves on to the circle.

For the circle I compare the great-circle distance from the center with the radius. A flat comparison of degree differences would be wrong, because a degree of longitude shrinks with the cosine of the latitude. The haversine form is stable at the short distances that matter here, and the clamp to 1 before the arcsine protects against rounding at nearly opposite points. Since only sines of half the difference are used, a longitude gap across the 180th meridian is handled too.

The unit of the radius is an inference. MapFragment hands the value straight to a map circle, and such circles are normally measured in meters, so meters is probably what the server sends. I state that reading in the comment on the field, because a wrong guess there would shift every result by a constant factor. It is worth confirming against real area data before a screen starts refusing points.

For the polygon I use the even-odd rule: walk the edges, starting from the one that joins the last point to the first, and flip a flag whenever an eastward ray from the coordinate crosses an edge. This copes with concave outlines, which a city boundary may well have, and does not depend on whether points run clockwise. Working directly in degrees treats edges as straight in latitude and longitude, which is a reasonable approximation at city scale. Edges across the 180th meridian are not supported, and the comment says so.

The plain ray rule is inconsistent on the border, accepting one side of a rectangle and rejecting the opposite one. I therefore test each edge first, using a cross product that is exactly zero together with a range check on both axes. Corners and edges running along a parallel or meridian give an exact zero. On a slanted edge rounding may leave a tiny remainder, and then the ray decides; that is far below any positioning accuracy, so I prefer it to inventing a tolerance.

Some servers close a ring by repeating the first point at the end. That produces an edge whose two ends coincide, for which the cross product is zero for every coordinate. The range check is what rescues this, since it then only matches that very point. The crossing condition is false for such an edge because both ends lie on the same side of the latitude, so there is no division by zero either. Horizontal edges are skipped by the same condition.

Take a center of 30.0, 120.0 with a radius of 5000 and no polygon. At present the accessors just hand back 30.0, 120.0, 5000.0 and null, and the caller is left to work out the rest. With the new method the coordinate 30.04, 120.0 is about 4448 meters away and gives true, while 30.05, 120.0 is about 5560 meters away and gives false.

Now take a square with corners 30.0, 120.0, then 30.0, 120.2, then 30.2, 120.2, then 30.2, 120.0. Today the entity returns those four points and nothing more. For 30.1, 120.1 the new code crosses only the eastern edge, flips once and returns true. For 30.1, 120.3 neither meridian edge lies to the east, so it returns false. For 30.1, 120.2 the edge check returns true immediately, whatever radius is set.

An area with no usable polygon and no positive radius returns false. A caller that blocks orders outside the area should bear in mind that a shapeless area therefore rejects everything. Two compatibility points also matter. The name does not look like a getter, so JSON mapping by property should not pick it up. The class is serializable, however, and a new public method changes the version identifier Java computes by default; if no explicit one is declared and instances are kept on disk across app versions, that has to be checked.

Tests should pin the square above with a point inside, one outside, a corner and a point on each side, then a concave outline with a point in the notch. The same square with its first point repeated should give identical answers. A polygon combined with a large radius should still reject a point that only the circle covers. Null, empty and two-point lists should fall to the circle, and a radius of zero or below should give false even at the center itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one area as a center latitude and longitude with a radius, an optional list of
- * boundary points, a form type code, an appid, a name and update bookkeeping. Every accessor
- * stores or returns its value as is, with no range or shape check.
+ * boundary points, a form type code, an appid, a name and update bookkeeping, and can tell
+ * whether a coordinate lies inside that area. Every accessor stores or returns its value as is,
+ * with no range or shape check.
  */
 package anda.travel.passenger.data.entity;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public class InterCityAreaEntity implements Serializable {
+
+    /**
+     * Mean earth radius in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * A polygon needs at least this many corners to enclose anything.
+     */
+    private static final int MIN_CORNERS = 3;
 
     private String appid;
     private String areaName;
@@ -25,9 +35,13 @@
      * The getter hands back this same list object, so adding to or clearing the returned list
      * changes this entity, and the value is null rather than empty when unset. For Java
      * serialization to succeed, the list and each PointLatLngEntity in it must be serializable
-     * too.
+     * too. With three or more points this list is the shape that contains() tests.
      */
     private List<PointLatLngEntity> polygonList;
+    /**
+     * Read as meters by contains(), and only when the list above has too few points to enclose an
+     * area. Zero or less means there is no circle.
+     */
     private double radius;
     private long updateTime;
     private String updater;
@@ -65,6 +79,17 @@
         this.centerLng = centerLng;
     }
 
+    /**
+     * Great-circle distance in meters from the center to the given coordinate.
+     */
+    private double distanceToCenter(double lat, double lng) {
+        double sinLat = Math.sin(Math.toRadians(lat - centerLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - centerLng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(centerLat))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -97,6 +122,38 @@
         this.polygonList = polygonList;
     }
 
+    /**
+     * Even-odd test in the latitude/longitude plane, where a point on an edge counts as inside.
+     * Edges that cross the 180th meridian are not supported.
+     */
+    private boolean insidePolygon(double lat, double lng) {
+        boolean inside = false;
+        PointLatLngEntity from = polygonList.get(polygonList.size() - 1);
+        for (PointLatLngEntity to : polygonList) {
+            if (onEdge(from, to, lat, lng)) {
+                return true;
+            }
+            if ((from.getLat() > lat) != (to.getLat() > lat)
+                    && lng < from.getLng() + (lat - from.getLat())
+                    * (to.getLng() - from.getLng()) / (to.getLat() - from.getLat())) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    private static boolean onEdge(PointLatLngEntity from, PointLatLngEntity to,
+            double lat, double lng) {
+        double cross = (to.getLng() - from.getLng()) * (lat - from.getLat())
+                - (to.getLat() - from.getLat()) * (lng - from.getLng());
+        return cross == 0
+                && lat >= Math.min(from.getLat(), to.getLat())
+                && lat <= Math.max(from.getLat(), to.getLat())
+                && lng >= Math.min(from.getLng(), to.getLng())
+                && lng <= Math.max(from.getLng(), to.getLng());
+    }
+
     public double getRadius() {
         return radius;
     }
@@ -105,6 +162,13 @@
         this.radius = radius;
     }
 
+    /**
+     * The rim counts as inside. Without a positive radius there is no circle to be inside of.
+     */
+    private boolean insideCircle(double lat, double lng) {
+        return radius > 0 && distanceToCenter(lat, lng) <= radius;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -128,4 +192,15 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether the coordinate lies inside this area, border included. The polygon decides
+     * when it has enough corners, otherwise the circle does. An area with neither contains nothing.
+     */
+    public boolean contains(double lat, double lng) {
+        if (polygonList != null && polygonList.size() >= MIN_CORNERS) {
+            return insidePolygon(lat, lng);
+        }
+        return insideCircle(lat, lng);
+    }
 }
